Reading a style from ExtendedTypography by getter works for only one slot. getH3Light() exists, but its partner h3Medium and the other thirteen slots can only be reached through their public fields. Code that reads a light and medium pair therefore has to mix two access styles, and the class's own comments record this as the rule. Every slot should have a getter following the getH3Light naming, from getBigNumberLight() to getLabelSmall(), returning exactly the style that was passed in. The public fields, the constructor and getH3Light() must keep working as they do today, and the comments should match.

The class holds fifteen TextStyle slots, and its accessor side is unfinished. The comment above getH3Light says outright that h3Light is the only slot with a getter and that the others are read through their public final fields. Nothing in the method explains why this slot is special. It simply returns this.h3Light, which is what a getter for any other slot would do.

This is a gap in the interface more than a wrong computation: no slot returns a bad value today. What goes wrong is at the point of use. Someone who finds getH3Light() reasonably expects getH3Medium() beside it, since the field comment describes h3 as a Light and Medium pair. That call does not compile, and the only way forward is to switch to the field for the second half of the same pair.

Take a typography built with style A as h3Light and a different style B as h3Medium. Today getH3Light() returns A, while B is available only as the field h3Medium, because there is no getH3Medium() to call. With the new getters, getH3Light() still returns A and getH3Medium() returns B. The field h3Medium also still gives B, so both routes agree on the same object.

The same holds at the ends of the slot list. If the first constructor argument is style C and the last is style D, today they can be read only as bigNumberLight and labelSmall. Afterwards getBigNumberLight() returns C and getLabelSmall() returns D. labelSmall has no light or medium partner, so its getter takes the plain slot name like the rest, and I see no reason to invent a pair for it.

The opposite way to make access uniform would be to drop getH3Light and declare the fields the one true route. I reject that because the method is public and something probably calls it, so removing it could break a caller just to tidy the class. Making the fields private and forcing everyone through getters is worse still: ConsentScreenContent reads textLight straight from the field on a consumed ExtendedTypography, and that line has to keep compiling unchanged.

I also considered a lookup that takes a heading level and a weight and picks the slot. It would cover only the headings, would have to decide what to do with a level outside one to three, and would leave copy, text and label as uneven as they are now. One plain getter per slot has no such decisions in it and follows the pattern the class already started.

So each new method is a public final no-argument method returning TextStyle, named get plus the slot name with its first letter raised, exactly like getH3Light. I place them in the order in which the slots are declared. That puts the big number, h1 and h2 getters ahead of getH3Light, and h3Medium onwards after it, so the existing method keeps its natural position and its body is untouched.

Immutability makes it safe to offer two routes to one value. The comment in the constructor already notes that all the fields are final and that an instance never changes after construction. A getter that returns the field can therefore never drift from what a direct read gives, at any time or from any thread that sees a properly built instance. I extend that comment to say so, since it now answers the obvious question of which route is current.

There is no new null case to think about. The class comment says all fifteen styles are required to be non-null, and the header says the constructor runs Intrinsics.checkParameter on every argument before storing any. The getters inherit that guarantee by returning the stored field, so a check inside them would only repeat work. Construction itself keeps the same parameters in the same order, which matters because MarkdownText builds its markdownStyles by passing styles positionally.

Several comments need attention alongside the code. The one on getH3Light becomes false the moment a second getter exists, so it is replaced by one that covers the whole group. The header tells maintainers that a new slot must be added to four members together; left alone, it would let the next slot arrive without a getter and recreate this same gap, so it has to mention the getter too. The class and field comments should say that both ways of reading are supported and why the fields remain public.

The realistic mistake here is a swapped return: getH2Light handing back h2Medium, say, would compile without complaint because every slot has the same type. A test should build one instance from fifteen distinct TextStyle objects and assert by identity that each getter returns the argument passed for its slot. Reusing one style across slots would hide precisely this slip, and so would comparing by equality if two of the styles happened to be equal.

The same test can assert that each getter returns the same object as the matching public field, which pins the promise that existing direct reads and new getter calls agree. It should include getH3Light as well, even though its body stays as it is, so that all fifteen slots are covered evenly. Beyond that I expect no visible difference for current callers: they gain fourteen methods and lose nothing.

@@ -2,7 +2,8 @@
  * An immutable set of fifteen TextStyle slots for big numbers, three heading levels, copy, text
  * and labels, mostly in light and medium pairs. The constructor runs Intrinsics.checkParameter on
  * every argument before storing any of them. equals, hashCode and toString each walk the slots in
- * declaration order, so a new slot has to be added to all four members together.
+ * declaration order, so a new slot has to be added to all four members together, and it needs a
+ * getter beside the existing ones.
  */
 package ui.markdown;
 
@@ -14,12 +15,14 @@
 
 /**
  * Fifteen text styles, all required non-null; the default factory fills every slot with
- * TextStyle.defaultStyle.
+ * TextStyle.defaultStyle. Every slot can be read through its public final field or through the
+ * getter named after it.
  */
 public final class ExtendedTypography {
    /**
     * bigNumber, h1, h2, h3, copy, text and label each come as a Light and Medium pair; labelSmall
-    * is the single extra slot.
+    * is the single extra slot. The fields stay public because other classes read them directly;
+    * each one also has a getter.
     */
    public final TextStyle bigNumberLight;
    public final TextStyle bigNumberMedium;
@@ -58,7 +61,8 @@
       Intrinsics.checkParameter("labelMedium", labelMedium);
       Intrinsics.checkParameter("labelSmall", labelSmall);
       // Fields are assigned in the same order as the parameters. Since all of them are final, an
-      // instance never changes after construction.
+      // instance never changes after construction, and a slot's field and its getter always give
+      // the same style.
       this.bigNumberLight = bigNumberLight;
       this.bigNumberMedium = bigNumberMedium;
       this.h1Light = h1Light;
@@ -77,11 +81,68 @@
    }
 
    /**
-    * h3Light is the only slot with a getter; the other slots are read through their public final
-    * fields.
+    * One getter per slot, in declaration order. Each returns the style that was passed to the
+    * constructor for that slot, the same object as the public field holds.
     */
+   public final TextStyle getBigNumberLight() {
+      return this.bigNumberLight;
+   }
+
+   public final TextStyle getBigNumberMedium() {
+      return this.bigNumberMedium;
+   }
+
+   public final TextStyle getH1Light() {
+      return this.h1Light;
+   }
+
+   public final TextStyle getH1Medium() {
+      return this.h1Medium;
+   }
+
+   public final TextStyle getH2Light() {
+      return this.h2Light;
+   }
+
+   public final TextStyle getH2Medium() {
+      return this.h2Medium;
+   }
+
    public final TextStyle getH3Light() {
       return this.h3Light;
+   }
+
+   public final TextStyle getH3Medium() {
+      return this.h3Medium;
+   }
+
+   public final TextStyle getCopyLight() {
+      return this.copyLight;
+   }
+
+   public final TextStyle getCopyMedium() {
+      return this.copyMedium;
+   }
+
+   public final TextStyle getTextLight() {
+      return this.textLight;
+   }
+
+   public final TextStyle getTextMedium() {
+      return this.textMedium;
+   }
+
+   public final TextStyle getLabelLight() {
+      return this.labelLight;
+   }
+
+   public final TextStyle getLabelMedium() {
+      return this.labelMedium;
+   }
+
+   // labelSmall has no light or medium partner, so its getter stands alone.
+   public final TextStyle getLabelSmall() {
+      return this.labelSmall;
    }
 
    @Override
